Product images picked from the gallery are cropped with the theme-image ratio, while the same slot via the camera gets the product ratio. Both sources should use the same ratio per slot, so product images come out uniformly shaped no matter where they came from.

In onActivityResult the camera branch picks the crop type from the slot in PHOTO_TYPR: type 1 for 201, type 2 for 202, and type 3 for everything else, which covers the product slots 203 to 207. The gallery branch only tells 201 apart from the rest. It passes type 2 for every other slot, and its own comment says so: "the type 2 ratio for every other slot, product slots included". So a product image taken with the camera gets the product ratio, but the same slot filled from the gallery gets the theme ratio. The list then holds rows of two different shapes depending on how each image was added.

The camera branch already encodes the intended mapping, so I want both branches to share it. I could copy the three-way if into the gallery branch, but then the two copies could drift apart again. Instead I move the decision into one small private method, cropTypeForSlot, that reads PHOTO_TYPR, and I call it from both branches. PHOTO_TYPR holds the slot for the whole chain, because the request codes are built from it, so reading it at result time gives the slot that started the chain. Request codes, the upload path and cropPic itself stay as they are.

For example, on a screen 1080 wide, cropPic sets height to (int) (1080 * 0.46) = 496 for type 2 and (int) (1080 * 0.43) = 464 for type 3. Today a gallery pick for slot 205 starts the crop at 1080 by 496, while a camera photo for 205 crops at 1080 by 464. Afterwards both crop at 1080 by 464. For slot 201 both sources still crop square at 150 by 150. For slot 202 both still use 1080 by 496, so head and theme images behave exactly as before.

The gallery comment that describes the old type 2 behaviour has to go. The camera comment needs rewording so it describes both sources. A test should start a gallery pick in slots 203, 204 and 205 and check that the crop intent's aspectY and outputY equal (int) (width * 0.43). It should also confirm that 201 still gets 1 by 1 and 202 still gets (int) (width * 0.46).

@@ -787,16 +787,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Camera photos are cropped square for the head image, with the theme ratio for 202,
-			// and with the product ratio for every product slot.
+			// Camera and gallery images are cropped the same way for a slot: square for the head
+			// image, with the theme ratio for 202, and with the product ratio for every product
+			// slot.
 			if (requestCode == PHOTO_TYPR) {
-				if (PHOTO_TYPR == 201) {
-					cropPic(getAppFile(this, path), 1);
-				} else if (PHOTO_TYPR == 202) {
-					cropPic(getAppFile(this, path), 2);
-				} else {
-					cropPic(getAppFile(this, path), 3);
-				}
+				cropPic(getAppFile(this, path), cropTypeForSlot());
 			} else if (requestCode == PHOTO_TYPR + 15) {
 
 				// Resolves the picked content URI to a file path through the media store DATA
@@ -827,14 +822,8 @@
 					picturePath = null;
 				}
 
-				// Gallery picks use the square crop for slot 201 and the type 2 ratio for every
-				// other slot, product slots included.
 				if (!TextUtils.isEmpty(picturePath)) {
-					if (PHOTO_TYPR == 201) {
-						cropPic(picturePath, 1); // 201头像
-					} else {
-						cropPic(picturePath, 2);
-					}
+					cropPic(picturePath, cropTypeForSlot());
 				}
 			} else if (requestCode == PHOTO_TYPR + 10) {
 				// The crop result carries no data; the cropped image is read from cropPath, which
@@ -842,6 +831,19 @@
 				UpLoadImg(cropPath);
 			}
 		}
+	}
+
+	/**
+	 * Crop type for the slot in PHOTO_TYPR: 1 for the head image (201), 2 for the theme image
+	 * (202) and 3 for every product slot, whether the image came from the camera or the gallery.
+	 */
+	private int cropTypeForSlot() {
+		if (PHOTO_TYPR == 201) {
+			return 1;
+		} else if (PHOTO_TYPR == 202) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
